The category grid uses one kind of cell for every entry, including the special "all" entry that shows a local icon instead of a network picture. When the grid scrolls, a cell that showed a network picture can be reused for the "all" entry, and the other way round. Every bind then has to undo the previous picture state and look the localized "all" text up again. This is fragile: a missed reset could let a late network load replace the local icon. The "all" entry should get cells of its own, so the two kinds never share a recycled view.

Right now getView treats every position the same way when it creates or recycles a view. It inflates one layout, fills a ViewHolder, and only then decides what kind of entry it is binding. It does that by calling mContext.getString(R.string.label_main_page_all_activity) and comparing the result with the project name. For the "all" entry it sets the local default image, clears the URL with setImageUrl(null, mImageLoader), and then calls setImageResource. For every other entry it sets the default and error placeholders and starts a network load.

The root of the awkwardness is that the adapter reports a single view type, which is the BaseAdapter default. The grid therefore happily hands a cell that last showed a network picture to the "all" position, and the other way round. The comment in the "all" branch already admits this: the URL is cleared only so that a load left over from a recycled cell cannot overwrite the local icon. The placeholder ids are also written again on every bind, though they never change for a given kind of cell. The localized string is fetched on every call as well, once per visible cell per scroll step.

The cleaner model is two view types: one for the "all" entry and one for ordinary labels. A cell is then set up once for its kind and is only ever recycled into a position of the same kind. I will override getViewTypeCount to return two and getItemViewType to classify each position. The grid's recycler keeps separate scrap piles per type, so the state-juggling in the "all" branch is no longer needed.

The other option the code suggests is to keep one type and harden the reset further, for example by also resetting the error image id on the "all" branch. That leaves the same problem in place: every new picture setting would need a matching reset in the other branch. Separate types remove the need for resets, which is also the pattern the framework intends for cells of different shape.

Classification needs the "all" text, so I will resolve it once in the constructor into a new field, mAllLabelName. The constructor already rejects a null context before anything else runs, so ctx.getString is safe there. A small private helper, isAllEntry, compares that name with the item's project name. The call stays mAllLabelName.equals(projectName), in the same direction as today, so a label with a null project name is still classed as an ordinary label and does not throw.

Cell creation moves into a private method, createItemView(viewType). It inflates the same layout and builds the holder. It then applies the settings that never change within a type. An "all" cell gets R.drawable.icon_all_activity both as its default image and as its current image. An ordinary cell gets icon_questionnaire_label_default_pic as both default and error image. The default matters for the "all" cell: NetworkImageView with no URL falls back to its default image when it lays out, so making that default the local icon keeps the icon in place. An "all" cell is never given a URL, so no network load can reach it.

getView then becomes short. It asks for the view type, creates a cell if convertView is null, reads the holder from the tag, and sets the title text. For the label type it also calls setImageUrl with SERVER_URL5 prefixed to the picture URL, exactly as today. The comment about the prefix and the placeholder moves along with the placeholder setup and still holds. The header comment of the class also needs a clause saying that the "all" label has its own view type.

Here is an example. Take a list whose first entry's project name equals the "all" string and whose second entry has picture URL "img/a.png". Today both positions are type 0. Position 0 clears any URL and shows the local icon. Position 1 loads SERVER_URL5 + "img/a.png", and either cell may later be reused for the other. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. Position 0 shows the icon set once at creation and is never asked to load anything. Position 1 loads the same URL with the same placeholders.

Edge cases: the type count is constant at two whatever the list holds. That matters because AbsListView reads it once when the adapter is set, and setLabelList replacing the list later does not affect it. A list with no "all" entry simply never uses type 0. If the list is replaced, getItemViewType reads the current list every time, so a position that changes kind after notifyDataSetChanged gets a cell of the right kind. Callers keep working unchanged. The activity still builds the adapter with a context, passes its list through setLabelList, and reads getItem(position).getProjectName() on click. None of those signatures or results change.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 0 exactly for the entry whose name matches the localized "all" string, and 1 for others, including one whose name is null. Binding a position of one kind with a convertView produced for the same kind keeps the right picture: the local icon for "all", and the prefixed URL for labels.

I will leave the inflate call with a null root alone. Changing how cells are laid out is a different concern from how they are separated by kind.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with every questionnaire category label, each cell showing the label name and a
  * picture loaded by Volley's NetworkImageView. The special "all" label, recognised by its text,
- * gets a local icon instead of a network image. One ImageLoader, built over the task engine's
- * request queue and the app bitmap cache, serves all cells.
+ * gets a local icon instead of a network image and has a view type of its own, so its cells are
+ * never recycled for network pictures or the other way round. One ImageLoader, built over the
+ * task engine's request queue and the app bitmap cache, serves all cells.
  */
 package com.cmcc.datiba.adapter;
 
@@ -25,12 +26,20 @@
 import java.util.List;
 
 public class ProjectCategoryAllAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ALL = 0;
+	private static final int VIEW_TYPE_LABEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Starts empty so the grid can be shown before setLabelList is called.
 	 */
 	private List<QuestionnaireLabelInfo> mLabelList = new ArrayList<>();
 	private ImageLoader mImageLoader;
+	/**
+	 * Name of the "all" entry, resolved once so that each cell need not look it up again.
+	 */
+	private String mAllLabelName;
 
 	public ProjectCategoryAllAdapter(Context ctx) {
 		// A null context is rejected at once, because inflation and string lookups in getView need
@@ -39,6 +48,7 @@
 			throw new IllegalArgumentException("null params!");
 		}
 		mContext = ctx;
+		mAllLabelName = ctx.getString(R.string.label_main_page_all_activity);
 		mImageLoader = new ImageLoader(
 				DTBTaskEngine.getInstance().getVolleyRequestQueue(),
 				DaTiBaApplication.getInstance().getAppBitmapCache());
@@ -65,38 +75,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAllEntry(getItem(position)) ? VIEW_TYPE_ALL : VIEW_TYPE_LABEL;
+	}
+
+	private boolean isAllEntry(QuestionnaireLabelInfo qli) {
+		return mAllLabelName.equals(qli.getProjectName());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_view_item_project_category_all, null);
-			holder.imgLabelPicture = (NetworkImageView) convertView.findViewById(R.id.image_view_questionnaire_label_image);
-			holder.tvProjectTitle = (TextView) convertView.findViewById(R.id.text_view_questionnaire_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView(viewType);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		QuestionnaireLabelInfo qli = mLabelList.get(position);
-		String projectName = qli.getProjectName();
-		holder.tvProjectTitle.setText(projectName);
-		if (mContext.getString(R.string.label_main_page_all_activity).equals(projectName)) {
-			holder.imgLabelPicture.setDefaultImageResId(R.drawable.icon_all_activity);
-			// Clearing the URL first stops a load left from a recycled cell from replacing the
-			// local icon set next.
-			holder.imgLabelPicture.setImageUrl(null, mImageLoader);
-			holder.imgLabelPicture.setImageResource(R.drawable.icon_all_activity);
-		} else {
-			String url = qli.getPictureUrl();
-			// Label URLs are prefixed with SERVER_URL5, and the placeholder picture shows both
-			// while loading and when the load fails.
-			url = SerUrlS.SERVER_URL5 + url;
-			holder.imgLabelPicture.setDefaultImageResId(R.drawable.icon_questionnaire_label_default_pic);
-			holder.imgLabelPicture.setErrorImageResId(R.drawable.icon_questionnaire_label_default_pic);
+		holder.tvProjectTitle.setText(qli.getProjectName());
+		if (viewType == VIEW_TYPE_LABEL) {
+			String url = SerUrlS.SERVER_URL5 + qli.getPictureUrl();
 			holder.imgLabelPicture.setImageUrl(url, mImageLoader);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a cell for the given view type and applies once the picture settings that never
+	 * change within that type. A cell is only recycled into positions of its own type.
+	 */
+	private View createItemView(int viewType) {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.grid_view_item_project_category_all, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imgLabelPicture = (NetworkImageView) itemView.findViewById(R.id.image_view_questionnaire_label_image);
+		holder.tvProjectTitle = (TextView) itemView.findViewById(R.id.text_view_questionnaire_name);
+		if (viewType == VIEW_TYPE_ALL) {
+			// An "all" cell never gets a URL, so NetworkImageView falls back to its default image
+			// on layout; making that default the local icon keeps the icon in place.
+			holder.imgLabelPicture.setDefaultImageResId(R.drawable.icon_all_activity);
+			holder.imgLabelPicture.setImageResource(R.drawable.icon_all_activity);
+		} else {
+			// Label URLs are prefixed with SERVER_URL5 when bound, and the placeholder picture
+			// shows both while loading and when the load fails.
+			holder.imgLabelPicture.setDefaultImageResId(R.drawable.icon_questionnaire_label_default_pic);
+			holder.imgLabelPicture.setErrorImageResId(R.drawable.icon_questionnaire_label_default_pic);
+		}
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	private static class ViewHolder {
